`ProfilingConfig.Builder.build()` is only correct while its eleven arguments stay in the same order as the constructor parameters, and only a comment guards that. Two swapped timeouts or check flags would go unnoticed. Make each value's destination explicit, with the built config unchanged for callers.

`build()` hands eleven bare values to the `ProfilingConfig` constructor, and the comment above it admits that their order must follow the constructor parameter order exactly. Several neighbours are easy to confuse: `timeoutMilliseconds` sits beside `networkCallTimeoutMilliseconds`, `retryCount` beside `retryIntervalMilliseconds`, and the three `shouldCheck` values stand in a row. Neighbours like these probably share a type, so if someone reorders the constructor parameters or slips a new one in between, the compiler may accept the call and the config ends up with values in the wrong properties.

I pass every argument by name instead. The builder properties already carry the names that the constructor uses for its parameters, so each argument reads as `timeoutMilliseconds = timeoutMilliseconds`: the left side is the constructor parameter and the right side is the builder's own property. Keeping the positional call and wording the comment more strongly would still leave the check to the reader. Naming only the risky arguments would leave the question of which ones count as risky, so I name `apiKey` and `location` as well. The comment about positional order stops being true and goes away, since the call now states the mapping itself.

Take a builder that holds 5000 for `timeoutMilliseconds` and 8000 for `networkCallTimeoutMilliseconds`. Today the config gets 5000 and 8000 because the second and third arguments happen to line up with the second and third parameters. With names it gets the same 5000 and 8000, and it still does if those two parameters trade places in the constructor, whereas the positional call would then silently give 8000 and 5000.

`build()` keeps its signature and passes the same values, so Java code that calls `new ProfilingConfig.Builder(...).build()` is unaffected. A useful test gives each timeout, retry value and string a distinct value, turns off one `shouldCheck` flag at a time, and asserts every property of the built config, because equal values would hide a swap.

@@ -82,21 +82,17 @@
          */
         fun setCertificateHashesToPinSha256(vararg certificateHashesToPinSha256: String) = apply { this.certificateHashesToPinSha256 = certificateHashesToPinSha256.toList() }
 
-        /**
-         * Arguments are positional, so their order must follow the constructor parameter order
-         * exactly.
-         */
         fun build() = ProfilingConfig(
-            apiKey,
-            timeoutMilliseconds,
-            networkCallTimeoutMilliseconds,
-            location,
-            shouldCheckRoot,
-            shouldCheckEmulators,
-            shouldCheckDebuggable,
-            customParameters,
-            retryCount,
-            retryIntervalMilliseconds,
-            certificateHashesToPinSha256)
+            apiKey = apiKey,
+            timeoutMilliseconds = timeoutMilliseconds,
+            networkCallTimeoutMilliseconds = networkCallTimeoutMilliseconds,
+            location = location,
+            shouldCheckRoot = shouldCheckRoot,
+            shouldCheckEmulators = shouldCheckEmulators,
+            shouldCheckDebuggable = shouldCheckDebuggable,
+            customParameters = customParameters,
+            retryCount = retryCount,
+            retryIntervalMilliseconds = retryIntervalMilliseconds,
+            certificateHashesToPinSha256 = certificateHashesToPinSha256)
     }
 }
